Entries of one topic list tend to carry the same tag name, location, month and day name, yet every entry keeps its own copy of those texts. A long list therefore holds many equal strings in memory, and writing it to an object stream spells each one out again. Loading and passing on long lists should cost less: equal short texts in these four fields should normally be held once, also after an entry is read back from a stream. Values must stay equal to what was set, null must stay null, and existing serialized entries must remain readable. Getters may return an equal string instead of the same instance.

The four setters for day name, location, month and tag name are plain assignments today. Whatever String instance the caller passes is the one the entry keeps. That is correct, but it ignores what these texts are: labels that describe a group of topics, not a single one. Topics of the same day share a day name, topics of the same month share a month, and topics under one tag share its name. Location probably repeats as well, though less reliably.

The cost comes from how such entries are usually filled. A parser that turns a response into objects normally creates a fresh String for each value it meets, so thirty entries from May end up with thirty separate strings that all read "May". Each has its own header and character storage, each lives as long as the entry does, and each is work for the garbage collector. On a phone that scrolls through page after page of topics, this is the part of the bean that grows without adding information.

The class is Serializable, and there the duplication costs a second time. An object stream recognises a repeated object by identity, not by equality. Two equal strings that are separate instances are both written in full, while a second occurrence of the same instance becomes a five byte back reference. A tag such as "photography" takes fourteen bytes as a short string record, so for that field every entry after the first could drop from fourteen bytes to five. For "May" it is six against five, so the saving in bytes there is slight; the saving is then mostly in strings that need not be encoded, decoded or allocated.

So I want the setters to store one shared instance per distinct text. The natural place is the setter itself, because it is where the duplicate first becomes long-lived. The parser's copy still gets created, but it turns into garbage immediately instead of staying attached to the entry. The getters can remain simple reads, which matters because list rows probably read them on every bind.

String.intern would be the shortest way to get there. I decide against it because it goes through a runtime-wide table with its own synchronisation, and that is a lot of machinery for a setter called several times per entry. A HashMap would need a lock as well, and an eviction rule too, since tag names and locations have no fixed set of values. What I need is weaker than either of those: sharing most of the time is enough, and missing a share now and then does no harm.

A small direct-mapped table fits that requirement. It has 128 slots; the hash of the text picks a slot, and if the slot holds an equal string that one is returned. Otherwise the new string takes the slot and is returned itself. There is no probing, no resizing and no removal. The work per call is a hash, one array read and one comparison, and the table can never hold more than 128 strings.

Take "May" set on two entries from two separate instances. At present each entry keeps its own, and comparing the two getters by reference gives false. With the table, the hash of "May" is 77125; folding in the upper sixteen bits gives 77124, and the low seven bits of that are 68. The first call finds slot 68 empty, say, stores its argument and returns it. The second finds an equal string there and returns the first instance, so both entries hold the same object and equals still answers true.

Collisions are the interesting edge. "Aa" and "BB" both hash to 2112 and so both land in slot 64. If they arrive alternately, each call finds the other text, replaces it and returns its own argument. The result is exactly what the setters do today, with a little wasted comparison. A wrong text can never come back, because the pooled string is only returned after equals has confirmed it.

Null has to pass straight through, since a response may well leave a tag or location out, and the setters currently accept null. I also cap pooling at 32 characters. A long free-form location is unlikely to recur, and without a cap the table could pin large strings for the life of the process. Longer texts are stored as given, just as now. The empty string needs no special case: it hashes to zero and uses slot 0.

Threads deserve a thought, because parsing probably happens off the main thread while entries may be restored on it. I leave the table unlocked. Strings are immutable and safe to hand over through a race, and an array element is read or written whole. The one thing to be careful about is reading the slot once into a local variable, so that the value compared is the value returned. If two threads fill the same slot together, one text is shared a little later than it could have been, and nothing worse happens.

Setters alone do not cover deserialization, which fills fields without calling them. Entries written in separate streams, or written before their texts were shared, would come back with separate copies. A private readObject that performs the default read and then passes the four fields through the same table closes that gap. I do not add a writeObject: default writing already emits back references for shared instances, and a custom one would alter the class flags recorded in the stream for no benefit.

Compatibility with stored entries limits where things can live. If the class relies on a computed serial version, as it probably does, that number depends on non-private methods and on whether the class has a static initializer. A private readObject does not enter into it, but a static array directly in the bean would, because creating it needs an initializer. Keeping the array in a private nested class avoids this. The field set is untouched, so old streams still read, and a stream with more back references is still an ordinary stream.

One behaviour is visible from outside: after setting one of these fields, the getter may return a different instance with the same contents. Code comparing such strings by reference would have been fragile already, and equals gives the same answer as before. The statement at the top of the class that setters store the value as given is no longer quite right for these four, so it has to name the exception. It still has to be checked that the parser fills entries through the setters; one that writes fields directly would only benefit once the entry has been through a stream.

A test should set equal but distinct strings on two entries for each of the four fields and expect the same instance back. It should also check that null stays null, that a 33 character text comes back as the very instance passed in, and that "Aa" and "BB" set in turn each come back with their own contents. Finally, it should write two entries to separate streams, read both, and confirm that every value equals the original and that the four texts are shared between the copies. Since the table is process-wide, these sharing checks should run on one thread without other labels in between.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a topic list as a plain serializable bean. Every field has a getter and a
- * setter that return and store the value as given. The only derived value is isLocked, which reads
- * one bit of type.
+ * setter that return and store the value as given, except that the setters of tagName, location,
+ * month and dayName may store an equal string seen earlier instead of the instance passed in.
+ * Entries of one list often repeat those four texts; a shared instance takes memory once, and an
+ * object stream writes it in full only once. The only derived value is isLocked, which reads one
+ * bit of type.
  */
 package cn.callalin.android.saturn.api.data.list;
 
 import cn.callalin.android.saturn.data.ImageData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -150,8 +155,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the pooled instance of an equal text if there is one, since topics of the same day
+     * carry the same day name.
+     */
     public void setDayName(String dayName) {
-        this.dayName = dayName;
+        this.dayName = LabelPool.share(dayName);
     }
 
     public void setExtraData(String extraData) {
@@ -174,12 +183,20 @@
         this.limitId = limitId;
     }
 
+    /**
+     * Stores the pooled instance of an equal text if there is one. Long locations are unlikely to
+     * repeat and are stored as given.
+     */
     public void setLocation(String location) {
-        this.location = location;
-    }
-
+        this.location = LabelPool.share(location);
+    }
+
+    /**
+     * Stores the pooled instance of an equal text if there is one, since topics of the same month
+     * carry the same text.
+     */
     public void setMonth(String month) {
-        this.month = month;
+        this.month = LabelPool.share(month);
     }
 
     public void setSummary(String summary) {
@@ -190,8 +207,12 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Stores the pooled instance of an equal text if there is one, since topics under the same tag
+     * carry the same name.
+     */
     public void setTagName(String tagName) {
-        this.tagName = tagName;
+        this.tagName = LabelPool.share(tagName);
     }
 
     public void setTitle(String title) {
@@ -220,4 +241,58 @@
     public void setZanable(boolean zanable) {
         this.zanable = zanable;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeated texts are
+     * pooled here again. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tagName = LabelPool.share(tagName);
+        location = LabelPool.share(location);
+        month = LabelPool.share(month);
+        dayName = LabelPool.share(dayName);
+    }
+
+    /**
+     * Fixed table with one string per slot. A text that finds another one in its slot replaces it,
+     * so sharing is likely but not guaranteed. No lock is needed: strings are immutable, and a race
+     * between threads can only cost a missed share.
+     *
+     * The table lives in this nested class because a static initializer in the bean itself would
+     * change the computed serial version and make stored entries unreadable.
+     */
+    private static final class LabelPool {
+
+        /**
+         * Must be a power of two, because the slot index is taken with a bit mask.
+         */
+        private static final int SLOT_COUNT = 128;
+        /**
+         * Longer texts are not pooled, which bounds the memory the table can hold on to.
+         */
+        private static final int MAX_LENGTH = 32;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private LabelPool() {
+        }
+
+        /**
+         * Returns a string equal to label, or null for null.
+         */
+        static String share(String label) {
+            if (label == null || label.length() > MAX_LENGTH) {
+                return label;
+            }
+            int hash = label.hashCode();
+            int index = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            // Read the slot once, so that the string compared is the string returned.
+            String pooled = SLOTS[index];
+            if (label.equals(pooled)) {
+                return pooled;
+            }
+            SLOTS[index] = label;
+            return label;
+        }
+    }
 }
